When read access to storage is denied on the second prompt and the user has also chosen not to be asked again, the start screen goes silent. It no longer prompts, gives no explanation, and leaves the user no obvious way to recover. Photos simply cannot be loaded. At that point the permission can only be granted by hand from the app's system settings page. In that situation the screen should explain why storage access is needed and offer to open that page. Without this, a single wrong tap leaves the app unusable.

The start screen asks for READ_EXTERNAL_STORAGE in onCreate with request code 2. In onRequestPermissionsResult, a denial under code 2 triggers a second request with code 5. Under code 5 the request is repeated only while shouldShowRequestPermissionRationale returns true, which means the system would still show its prompt. When that call returns false after a denial, the user has ticked "don't ask again". The system would then deny every further request at once, so the existing comment rightly warns that asking again would loop. What the code does in that case is nothing at all: the switch breaks and the user is left on a screen whose main job, editing photos from storage, cannot work.

That silent branch is the gap. The request itself is handled correctly. What is missing is a way out for the user. The only place the permission can still be granted is the app's details page in the system settings. The platform exposes it through Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a "package" URI built from getPackageName(). So I want a small dialog that explains the need and offers a button to open that page, with a second button to dismiss it.

I will restructure case 5 instead of adding a separate case or flag. The first three checks stay as they are: a non-empty grantResults, a first result that is not PERMISSION_GRANTED, and checkSelfPermission still not granted. Inside that block, the rationale check decides between the two outcomes. If it is true, the same requestPermissions call with code 5 is made as today. If it is false, a new private showPermissionSettingsDialog is called. Keeping the shared conditions in one place means a cancelled request, which delivers an empty grantResults, still does nothing. It also means a permission that was granted in the meantime never produces a dialog.

I considered also showing the dialog under code 2. On the first denial the prompt is still available, though, and the code already asks again there, so a settings dialog would be premature. I also considered a Toast, but it cannot carry a button to the settings page, and a message the user cannot act on adds little. AlertDialog from android.app fits the file, because the activity extends android.app.Activity rather than a support class. The dialog texts are plain literals in the method, which keeps the change inside this file. The ad unit id is read from resources, but these texts are new and belong to the permission flow only.

Some edge cases need care. The result callback can arrive while the activity is already finishing, and showing a dialog then would leak its window, so the method returns early when isFinishing() is true. The positive button builds the intent and calls startActivity, the same way the image buttons already start screens. The negative button passes a null listener, which simply dismisses the dialog. Nothing is stored, so the next time the screen is created, onCreate checks the permission afresh and, if it is still missing, requests it again with code 2. The system will deny that request immediately, and the code 2 branch will request again with code 5. The code 5 result will then show the dialog once more, which is the reminder I want.

Three things change besides the method itself. The import block gains AlertDialog, DialogInterface, Uri and Settings. The comment in case 5 must say that the user is now pointed to settings rather than simply left alone. The header comment describing the permission flow should mention the new step, since it currently ends at the re-request with code 5.

To make the difference concrete, take onRequestPermissionsResult(5, {READ_EXTERNAL_STORAGE}, {PERMISSION_DENIED}) with the rationale returning false and the permission not granted. Today this falls through to break with no effect. With the new lines, the dialog appears with an "Open settings" and a "Not now" button. The same call with the rationale returning true requests the permission again with code 5, both today and afterwards. An empty grantResults under code 5 does nothing in either version.

A test should pin down both outcomes under code 5 with a denied result. When the rationale is false, the latest dialog is an AlertDialog and no new permission request is recorded. When the rationale is true, a request with code 5 is recorded and no dialog appears. Existing calls that deliver denied results for codes 2 and 5 still compile and behave the same apart from the dialog. A further check could click the positive button and assert that the next started activity carries ACTION_APPLICATION_DETAILS_SETTINGS with this package's URI.

@@ -3,17 +3,22 @@
  * later, and routes its two image buttons to other screens. start shows an interstitial and opens
  * PhotoTextEditActivity, while imageView2 opens SaveImageViewActivity. The permission prompt
  * begins in onCreate with request code 2 and continues in onRequestPermissionsResult, which asks
- * again with code 5 after a denial.
+ * again with code 5 after a denial. Once the system no longer shows the prompt, a dialog explains
+ * the need and offers to open the app's settings page, where the access can be granted by hand.
  */
 package photo.text.editor.main;
 
 import android.annotation.SuppressLint;
 import android.annotation.TargetApi;
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.support.annotation.NonNull;
 import android.view.View;
 import android.widget.ImageView;
@@ -101,19 +106,45 @@
 		case 5: {
 
 			// Once the user chose not to be asked again, the system denies at once without a
-			// prompt, so asking again would loop.
+			// prompt, so asking again would loop. The user is pointed to the settings page instead.
 			if (grantResults.length > 0
 					&& !(grantResults[0] == PackageManager.PERMISSION_GRANTED)
-					&& !(checkSelfPermission(android.Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED)
-					&& shouldShowRequestPermissionRationale(android.Manifest.permission.READ_EXTERNAL_STORAGE)) {
+					&& !(checkSelfPermission(android.Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED)) {
 
-				requestPermissions(
-						new String[] { android.Manifest.permission.READ_EXTERNAL_STORAGE },
-						5);
+				if (shouldShowRequestPermissionRationale(android.Manifest.permission.READ_EXTERNAL_STORAGE)) {
+					requestPermissions(
+							new String[] { android.Manifest.permission.READ_EXTERNAL_STORAGE },
+							5);
+				} else {
+					showPermissionSettingsDialog();
+				}
 			}
 			break;
 		}
 		}
+	}
+
+	/**
+	 * Explains that read storage access is turned off for good and offers to open this app's
+	 * details page in the system settings, the only place it can still be granted.
+	 */
+	private void showPermissionSettingsDialog() {
+		if (isFinishing()) {
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setTitle("Storage access needed")
+				.setMessage("Photos cannot be loaded without access to storage. You can allow it in the app settings.")
+				.setPositiveButton("Open settings", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+								Uri.fromParts("package", getPackageName(), null));
+						startActivity(intent);
+					}
+				})
+				.setNegativeButton("Not now", null)
+				.show();
 	}
 
 	/**
